On the payment type screen, picking a corporate type opens a prompt for the four-digit code. If Android recreates the screen while that prompt is open, for example on rotation, the prompt disappears and the digits typed so far are lost. The user has to find the corporate type again and start over. Please make an open code prompt come back after recreation, for the same payment type and with exactly what was typed. A prompt the user has already dismissed must stay closed, and the order must still change only once a full code is confirmed.

The item click listener builds a MaterialDialog inline when payment.isCorporate is true and calls show() on it. The returned dialog is not kept anywhere, and the position of the clicked row is only a lambda parameter. Once the listener returns, the activity has no record that a prompt is open or which payment it belongs to.

That matters because a plain dialog is tied to the activity instance that showed it. When Android destroys and recreates the activity, the dialog's window goes with the old instance, and the platform logs a leaked window because nobody dismissed it. The new instance shows the list and no prompt. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

Take an order whose corporateCode is an empty string and a corporate type at position 2. The user taps it, types 12, and the device rotates. Under the present lines the new instance has only the list, the 12 is gone, and corporateCode is still empty because onInput never ran. With the new lines the saved state holds position 2 and the text 12, so the prompt reopens for the same row with 12 in the field, and two more digits complete the code.

A second case shows why the typed text has to be saved and not just the fact that a prompt was open. Suppose corporateCode is 1234 and the user has deleted it down to 12 in order to correct it. If I reopened the prompt with the order's code, it would show 1234 again and undo the user's work. Saving the field's content gives back 12, and a field the user has emptied comes back empty.

I considered writing the partial digits into orderModel.corporateCode as the user types, since the dialog is already prefilled from there. That would put an unconfirmed, incomplete code on an order that other screens probably read, and it would break the rule that the order changes only after a code is entered. The activity's own instance state is the right place, because the text belongs to this screen and has no meaning outside it.

A DialogFragment would also survive recreation, but it would need a new class, a way to hand the payment over and a way to call back into the activity. For a single text field that is more machinery than the problem deserves. Keeping a reference to the MaterialDialog and reading its inputEditText is enough, so I move the builder chain into showCorporateCodeDialog, which both the click listener and the restore path call. The title, the number input type, the 4 to 4 range and the hint stay the same, and the click path still passes the order's current corporateCode as the prefill.

I identify the payment by its list position, because the adapter is already addressed that way through getItem and I do not have to assume that PaymentModel has an identifier or can be put in a Bundle. The weak point of a position is that the list may differ after recreation. I therefore restore only if the position lies within paymentTypesAdapter.count and the item there is still corporate; otherwise the user just sees the list. A list reordered in between could still put a different corporate type at that position, but the list comes from the same in-memory order, so this is unlikely.

Restoring has to happen after the adapter is set, so it goes right after the click listener inside the same else branch. The header says the screen closes at once without an order or tariff, and that path never reaches the restore. On a normal launch savedInstanceState is null, the position falls back to -1 and nothing opens. Both ConfirmOrderFragment and TariffChoiceFragment start the activity with a plain Intent, so they need no change.

In onSaveInstanceState I write the two values only while the dialog reports isShowing. This covers a user who opened the prompt and cancelled it: the reference remains, but nothing is stored, so the prompt does not return. The restored prompt goes through showCorporateCodeDialog as well, which sets the reference and the position again, so a second recreation works like the first.

I also dismiss the dialog in onDestroy, so that the old window is closed together with its activity. State is saved before onDestroy runs, so dismissing there cannot hide the prompt from the save step. If the dialog has already closed, because a code was confirmed or the user cancelled, dismiss() does nothing harmful. Dismissing does not call the input callback, so corporateCode and selectedPayment are untouched by it.

A test should open the prompt on a corporate row, type 12, recreate the activity and check that the prompt shows 12 while the order's corporateCode and selectedPayment are unchanged. It should then complete the code and check that the selected payment is the row originally tapped. Two more cases are worth pinning down: a cancelled prompt stays closed after recreation, and a field edited from 1234 to 12 comes back as 12. The header comment should mention the new behaviour as well, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * its tariff's payment types. Corporate types first ask for a four-digit numeric code, while any
  * other type clears the stored code. The chosen type is stored as selectedPayment, the listener on
  * ApiClient is notified if one is set, and the screen closes. Without an order or tariff the
- * screen closes at once.
+ * screen closes at once. A code dialog that is open when the activity is recreated is shown again
+ * with the digits typed so far.
  */
 package kg.nambaapps.taxiclient.views
 
@@ -28,6 +29,10 @@
      */
     lateinit var paymentTypesAdapter: PaymentTypesAdapter
 
+    /** The last corporate code dialog shown, and the list position it was opened for. */
+    private var corporateCodeDialog: MaterialDialog? = null
+    private var corporateCodePosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPaymentTypesBinding.inflate(layoutInflater)
@@ -48,23 +53,8 @@
             viewBinding.paymentTypeList.setOnItemClickListener { parent, view, position, id ->
                 val payment = paymentTypesAdapter.getItem(position)
                 if (payment.isCorporate) {
-                    // The dialog accepts digits only and exactly four characters, and it is
-                    // prefilled with the order's current corporate code.
-                    MaterialDialog.Builder(this)
-                        .title(R.string.enter_corporate_code)
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .inputRange(4,4)
-                        .input(getString(R.string.enter_code), DataStorage.instance.orderModel.corporateCode,
-                            object: MaterialDialog.InputCallback {
-                                override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
-                                    DataStorage.instance.orderModel.corporateCode = input.toString()
-                                    // The payment is selected only after a code is entered;
-                                    // dismissing the dialog leaves the previous selection
-                                    // unchanged.
-                                    paymentSelected(payment)
-                                }
-                            })
-                        .show()
+                    // The dialog is prefilled with the order's current corporate code.
+                    showCorporateCodeDialog(position, DataStorage.instance.orderModel.corporateCode)
                 } else {
                     // Clearing the code stops an earlier corporate code from staying on an order
                     // that now uses a non-corporate payment.
@@ -72,7 +62,32 @@
                     paymentSelected(payment)
                 }
             }
+            // The position is checked again because the list may differ after recreation.
+            val openPosition = savedInstanceState?.getInt(STATE_CODE_POSITION, -1) ?: -1
+            if (openPosition in 0 until paymentTypesAdapter.count && paymentTypesAdapter.getItem(openPosition).isCorporate) {
+                showCorporateCodeDialog(openPosition, savedInstanceState?.getString(STATE_CODE_INPUT))
+            }
         }
+    }
+
+    private fun showCorporateCodeDialog(position: Int, prefill: CharSequence?) {
+        val payment = paymentTypesAdapter.getItem(position)
+        corporateCodePosition = position
+        // The dialog accepts digits only and exactly four characters.
+        corporateCodeDialog = MaterialDialog.Builder(this)
+            .title(R.string.enter_corporate_code)
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            .inputRange(4,4)
+            .input(getString(R.string.enter_code), prefill,
+                object: MaterialDialog.InputCallback {
+                    override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
+                        DataStorage.instance.orderModel.corporateCode = input.toString()
+                        // The payment is selected only after a code is entered; dismissing the
+                        // dialog leaves the previous selection unchanged.
+                        paymentSelected(payment)
+                    }
+                })
+            .show()
     }
 
     private fun paymentSelected(paymentType: PaymentModel) {
@@ -97,4 +112,24 @@
         TrackerAnalytics.analytics(this, this.javaClass.simpleName)
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog still on screen is saved, so a dismissed one does not come back.
+        corporateCodeDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_CODE_POSITION, corporateCodePosition)
+            outState.putString(STATE_CODE_INPUT, it.inputEditText?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        corporateCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CODE_POSITION = "corporate_code_position"
+        const val STATE_CODE_INPUT = "corporate_code_input"
+    }
 }
